When media permission is denied on the import/export screen, the dialog offers a way to the app settings, but choosing it also closes the screen. A user who grants the permission there comes back to find the import or export gone and has to start it again.

The screen should stay open after the settings option and let the user have the permission checked again, continuing if it is now granted and showing the dialog again if it is not. The dialog message should tell the user to come back to this page. The option that just closes the screen should keep working as it does.

The body of this screen is composed through `RequestMediaPermission`, and its `onDenied` callback sets `showPermissionDialog` to true. The dialog then has two actions. The first calls `activity.finish()`, which is a reasonable way to decline. The second calls `appSettingOpen(activity)` and then also calls `activity.finish()`, so the user who is trying to fix the problem loses the screen as well. The message fits that behaviour, because it tells the user to reopen the album and grant all media permissions.

The cost is the work the screen was holding. `ImportExportActivityOnCreateInnerContent` receives `type`, `projectUid`, `dataSiteUidList` and `expFileName`, so the activity already knows what it has to import or export. Once it finishes, the user has to launch it again with the same choices, although nothing about them has changed. `ImportExportActivity` builds this content with `ImportExportActivityOnCreateContent(this)()`, so I can solve this inside the content and leave the constructor and the call as they are.

Removing the second `finish()` is not enough by itself. `showPermissionDialog` would stay true and the dialog would still cover the screen when the user returns. If I only cleared that flag, the wrapper would remain in composition in its denied state, and it probably asks only when it first enters composition. So I need a second state, `waitingForSettings`, which replaces the wrapper with a small recheck panel. When the user taps the button, the state goes back to false and `RequestMediaPermission` enters composition anew with fresh remembered state, which should make it check again. That assumption about the wrapper still has to be confirmed on a device.

I considered checking automatically when the activity resumes. That would save a tap, but it needs a lifecycle observer and care about which resume event counts, since a system permission prompt can itself pause and resume the activity. An explicit button avoids a prompt that keeps reappearing, and it needs only Compose layout and Material components. It also leaves the user in control if they return from the settings without having granted anything.

Take a user who denies the permission and picks the settings option. Under the present lines, `showPermissionDialog` is true, the settings open, and the activity finishes, so there is no screen to return to. Under the new lines, `showPermissionDialog` becomes false and `waitingForSettings` becomes true, so the user returns to a panel with the button 重新检查权限. Tapping it sets `waitingForSettings` to false. If the permission is now granted, the inner content is composed with the same arguments as before. If it is still denied, `onDenied` sets `showPermissionDialog` to true and the dialog comes back with both options.

Both flags are held with plain `remember`, so if the activity is recreated while the user is in the settings, they start as false and the wrapper simply asks again. I think that is acceptable, because a fresh check is what the user needs at that point. The panel has to apply `innerPadding`, as it takes the place of the inner content under the top bar. The dialog text must change too, since telling the user to reopen the album would now be wrong. One thing to check is that `AlertDialogNoImages` does not also invoke its first action when the second is chosen, because that would still close the screen.

A UI test should deny the permission, choose the settings option, and assert that the activity is not finishing, that the dialog is gone and that the recheck button is displayed. It should then cover both results of tapping the button: a granted permission shows the import/export content, and a repeated denial shows the dialog again. A last case should confirm that the first dialog action still finishes the activity without opening the settings.

@@ -1,19 +1,27 @@
 /*
  * Builds the activity's screen. It reads the launch intent's extras once and shares one counter
  * state between the top bar and the body. The body is composed only inside the media-permission
- * wrapper. A denial shows a dialog that either closes the activity or opens app settings and then
- * closes it.
+ * wrapper. A denial shows a dialog that either closes the activity or opens app settings. In the
+ * second case the activity stays open, and the body offers a button that checks the permission
+ * again.
  */
 package com.milelio.bdcamera.ui.project
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milelio.bdcamera.ui.camera.appSettingOpen
 import com.milelio.bdcamera.ui.gallery.AlertDialogNoImages
@@ -38,26 +46,47 @@
         ) { innerPadding ->
             // Set when the media permission is denied; shows the dialog below
             var showPermissionDialog by remember { mutableStateOf(false) }
+            // Set once the user has been sent to app settings, until they ask for a new check
+            var waitingForSettings by remember { mutableStateOf(false) }
 
             // The inner content is composed only through this permission wrapper, and a denial
             // sets the flag that brings up the dialog below.
-            RequestMediaPermission(onDenied = { showPermissionDialog = true }) {
-                ImportExportActivityOnCreateInnerContent(type, innerPadding, projectUid, activity, importResultCount, dataSiteUidList, expFileName)
+            if (!waitingForSettings) {
+                RequestMediaPermission(onDenied = { showPermissionDialog = true }) {
+                    ImportExportActivityOnCreateInnerContent(type, innerPadding, projectUid, activity, importResultCount, dataSiteUidList, expFileName)
+                }
+            } else {
+                // The wrapper is out of composition here, so it starts afresh after the tap.
+                PermissionRecheckContent(innerPadding, onRecheck = { waitingForSettings = false })
             }
 
             if (showPermissionDialog) {
                 // The first action only finishes the activity, while the second opens app settings
-                // before finishing.
+                // and leaves the recheck content on screen for the user's return.
                 AlertDialogNoImages(
                     { activity.finish() },
                     {
                         appSettingOpen(activity)
-                        activity.finish()
+                        showPermissionDialog = false
+                        waitingForSettings = true
                     },
                     "需要完整相册权限",
-                    "请重新打开相册并赋予全部媒体权限。"
+                    "请在设置中赋予全部媒体权限，然后返回此页面重新检查。"
                 )
             }
         }
     }
+
+    // Takes the place of the inner content while the user is away in app settings.
+    @Composable
+    private fun PermissionRecheckContent(innerPadding: PaddingValues, onRecheck: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("请在设置中赋予全部媒体权限。")
+            Button(onClick = onRecheck) { Text("重新检查权限") }
+        }
+    }
 }
